The teacher list on the home screen can end up mixing results. A pull-to-refresh or a new filter clears the rows and asks for page 1, but a reply still on its way for the old list is appended to the new one. It also overwrites the paging state. After a filter change, rows that do not match the filter can therefore stay on screen, and pages can appear out of order. Settling on the footer again while a page is loading also sends a second request for the same page. Replies for an abandoned list should be ignored, and only one page request should be outstanding at a time.

Today the list is driven by three pieces of shared state: `listTeacherInfo`, `pageNo` and `hasMore`. `loadData` clears the rows, sets `pageNo` back to 1 and calls `getTeacherList`. The success handler appends whatever comes back to `listTeacherInfo` and takes `pageNo` and `hasMore` from the reply. Nothing ties a reply to the request that produced it. The handler only checks `isAdded()` before touching the shared fields, so any reply that arrives is treated as belonging to the list currently on screen.

That matters because `loadData` can run while a request is still out. The swipe listener calls it, and so does `onRefresh`. `onActivityResult` calls it as soon as a filter result with result code 1 comes back. Take a list of 20 rows with `pageNo` at 3 and `hasMore` true. The user settles on the footer, which posts page 3, and then pulls to refresh before that reply arrives.

`loadData` empties the list, sets `pageNo` to 1 and posts page 1. Suppose the page-3 reply lands first. Its rows go into the empty list and `pageNo` becomes whatever that reply names as the next page. The page-1 reply then lands and its rows go after the page-3 rows. `pageNo` is set to page 1's next page, so the same rows end up shown in the wrong order.

The id check in `continsID` does not help. It compares the new rows only against rows already shown, and at that moment those are the stale ones. With a filter change it is worse. The old reply was sent with the old `tagCode`, so its rows do not match the new filter, yet they remain in the filtered list until the next refresh.

The failure handler has the same weakness on a smaller scale. A late failure from the abandoned list hides the footer spinner and resets the footer text. It also shows a toast, even though the new list's first page may still be loading.

The second half of the problem is in the scroll listener. Every time scrolling goes idle with the footer in view and `hasMore` true, it calls `getTeacherList` with the current `pageNo`. `pageNo` only moves when a reply arrives, so two quick settles on the footer post the same page twice. The second reply's rows are all removed as duplicates, so nothing visibly breaks, but the request is wasted. The second reply also writes `pageNo` and `hasMore` again from a reply that carried nothing new.

I want each list request to know which list it belongs to. The code already has a natural point where a list begins, and that point is `loadData`. So I add a counter, `listGeneration`, that `loadData` raises every time it restarts the list. `getTeacherList` copies the counter into a final local before it builds the handler. Both callbacks compare that copy with the field once `hideLoading()` and the `isAdded()` check have run. If the values differ, the reply belongs to a list that no longer exists and the callback returns. The rows, `pageNo`, `hasMore` and the footer are left untouched.

For the duplicate page requests I add a `pageRequestPending` flag. It is set just before the post and cleared in either callback, but only after the generation check passes. A stale reply therefore cannot clear the flag that the new list's request has set. `loadData` also clears the flag, because a request belonging to the old list must not block the first page of the new one.

In the scroll listener, the `hasMore` branch only posts, shows the spinner and sets the loading text when no request is pending. Otherwise it does nothing, and the footer keeps showing the spinner from the first settle.

I considered a few other ways to do this. One is comparing the reply's page number with the page just asked for. That fails when a refresh asks for page 1 while an old page-1 request from before the filter change is still out, because both replies look identical. Another is cancelling the old request. The handler is anonymous, and `HttpUtil.post` returns nothing the code keeps, so there is no handle to cancel. Checking whether the rows match `tagCode` is impossible from here, since the rows do not carry their tags in anything this code reads. A counter covers refresh, filter change and the initial load in the same way, and it needs nothing from the server.

One behaviour stays as it is. `hideLoading()` still runs first in both callbacks, before the staleness check, so every `showLoading()` still gets its matching hide. This means a stale reply can probably still hide the indicator while the new request is out, as it can today. Fixing that would depend on how the base fragment counts show and hide calls, and that still has to be checked. I keep this change to the list state. Failures for the current list behave exactly as before: `pageNo` does not advance, the footer goes back to the pull-more text and the toast appears. The pending flag is cleared on that path, so the next settle on the footer retries the same page.

A few edge cases need care. A success reply for the current list that is not `isSuccess()`, or that has a null bean or a null row list, still has to clear the flag. That is why the flag is reset right after the generation check and not inside the branch that appends rows. If it stayed set, the list would never page again until a refresh. When `isAdded()` fails, the callback returns before the flag is touched, but the fragment is gone then and the next `loadData` resets the flag anyway. `loadData` does nothing when the fragment is not added, so the generation only moves when a new request really follows.

Back to the earlier example under the new code. The refresh raises `listGeneration` from, say, 5 to 6 and posts page 1 under generation 6. The page-3 reply carries generation 5, so it is dropped, and the list holds only page 1's rows with `pageNo` set from page 1's reply. For the double settle: with 10 rows shown and `pageNo` at 2, the first settle posts page 2 and sets the flag. A second settle before the reply sees the flag and sends nothing. When the reply arrives, the flag clears and `pageNo` moves on, so the next settle posts the following page.

I also have to fix comments that would otherwise become false. The field comments for `pageNo` and `hasMore` should say that only replies to the current list update them. The scroll listener's comment claims a request goes out on every settle while `hasMore` is true, and that no longer holds, so it gets rewritten. `loadData` gets a short note on why it raises the counter and clears the flag.

A test should pin down a few cases. A success reply that arrives after `loadData` has run again must add no rows and leave `pageNo` and `hasMore` unchanged. A failure reply in the same situation must leave the footer text alone. Two idle events on the footer before any reply must produce a single post. After a non-success reply for the current list, the next idle event on the footer must post again with the same page number.

@@ -61,15 +61,26 @@
     private List<TeacherInfoBean> listTeacherInfo;
     /**
      * Page to request next: set to 1 by loadData and replaced by the server's next page after each
-     * successful reply.
+     * successful reply to the current list; replies to a list that loadData has since restarted
+     * leave it alone.
      */
     private int pageNo=1;
     private int lastVisibleIndex;
     /**
-     * Taken from each successful reply's hasnext flag; decides whether reaching the footer
-     * requests another page.
+     * Taken from each successful reply's hasnext flag for the current list; decides whether
+     * reaching the footer requests another page.
      */
     private boolean hasMore;
+    /**
+     * Raised by every loadData that restarts the list. Each list request remembers the value it
+     * was sent under, and a reply whose value no longer matches is dropped.
+     */
+    private int listGeneration;
+    /**
+     * True from the moment a list request is posted until the reply for the current list comes
+     * back, so that settling on the footer again does not post the same page twice.
+     */
+    private boolean pageRequestPending;
     private BannerRollingPager banner;
     private List<String> bannerDatas;
     /**
@@ -219,6 +230,10 @@
             // Going back to page 1 and clearing the rows makes a refresh or a new filter start the
             // paging over.
             pageNo = 1;
+            // A request still out belongs to the old list: its reply is ignored once the
+            // generation moves on, and it must not hold back the first page of the new list.
+            listGeneration++;
+            pageRequestPending = false;
             foot_pbar.setVisibility(View.GONE);
             foot_text.setText(getActivity().getResources().getString(R.string.get_data_pull_more));
             lv.setAdapter(adapter);
@@ -242,12 +257,15 @@
                     // position 10.
                     if (listTeacherInfo.size() > 0 && listTeacherInfo.size() == lastVisibleIndex) {
                         if (hasMore) {
-                            // A request goes out each time scrolling settles on the footer while
-                            // hasMore is true, always with the current pageNo.
-                            getTeacherList();
-                            foot_pbar.setVisibility(View.VISIBLE);
-                            foot_text.setText(getActivity().getResources()
-                                .getString(R.string.get_data_upglide_more));
+                            // A request goes out when scrolling settles on the footer while
+                            // hasMore is true, with the current pageNo, unless one is already
+                            // pending; then the spinner keeps showing and nothing is sent.
+                            if (!pageRequestPending) {
+                                getTeacherList();
+                                foot_pbar.setVisibility(View.VISIBLE);
+                                foot_text.setText(getActivity().getResources()
+                                    .getString(R.string.get_data_upglide_more));
+                            }
                         } else {
                             foot_pbar.setVisibility(View.GONE);
                             foot_text.setText(getActivity().getResources().getString(R.string.get_data_no_more));
@@ -271,6 +289,8 @@
      */
     private void getTeacherList() {
         String actionID = "teacher/list";
+        // The reply is only applied if the list has not been restarted since this request.
+        final int generation = listGeneration;
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("token", SharedPreferencesUtil.getToken(getActivity()));
         paramsMap.put("pageNo", pageNo + "");
@@ -282,6 +302,10 @@
                 hideLoading();
                 // a reply that comes after the screen is gone has no activity to show it in
                 if (!isAdded()) return;
+                // a reply for a list that a refresh or filter has replaced must not add rows or
+                // move pageNo and hasMore of the new list
+                if (generation != listGeneration) return;
+                pageRequestPending = false;
                 if (responseBody != null) {
                     HttpResult result = HttpUtil.getHttpResult(responseBody);
                     if (result.isSuccess()) {
@@ -330,6 +354,9 @@
             @Override public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 hideLoading();
                 if (!isAdded()) return;
+                // a failure for a replaced list leaves the footer of the new list alone
+                if (generation != listGeneration) return;
+                pageRequestPending = false;
                 foot_pbar.setVisibility(View.GONE);
                 // pageNo is not advanced on failure, so the next attempt asks for the same page
                 // again.
@@ -339,6 +366,7 @@
         };
         // The loading indicator is shown before the post; both callbacks hide it again.
         showLoading();
+        pageRequestPending = true;
         HttpUtil.post(actionID, paramsMap, responseHandler);
     }
 
